The profile column converters only go one way: they read stored JSON into lists and objects, but offer nothing to produce that text. Code that saves a profile field has to choose its own form. Provide the writing side here, so that saved text always matches what the readers accept.

The header describes this class as turning JSON text from profile columns back into model objects, and that is all it does. A method such as parseRelationships passes the text to Gson as a typed array and wraps the result in a list. Nothing here performs the opposite step, so whoever fills those columns must build the text alone and know the reading rules: null, empty text and the word null all count as missing. The DAO classes already hold a ProfileConverters, so this is a natural home for both directions.

I want one method taking any value, not one per field type. The parsers need separate methods because Gson has to be told the target class, whereas for writing it takes the class from the value itself. I build a plain Gson on the spot, as parseRelationships does, so both directions use the same default settings.

Null needs a decision. Gson writes it as the word null, which the header says the readers already treat as missing, so I keep that rather than return a Java null that a column might not allow. Writing null therefore gives the text null, which parseRelationships reads as an empty list. An empty list gives "[]", which Gson parses to an empty array and so also ends as an empty list. Today neither value can be turned into text through this class; the reading results do not change.

Two limits deserve a comment or a check. Gson omits null fields from objects, so on reading they take whatever the model's constructor sets, and I state that in the method comment. A String that already holds JSON would be quoted a second time, so callers must pass the model value. A test should pin the texts for null and for an empty list, and send a list of two Relationship items through both directions, expecting two items back. The header also has to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text stored in profile columns back into model objects with Gson, one static method
- * per field type. Text that is null, empty or exactly the word null returns before Gson runs: list
+ * Converts between the JSON text stored in profile columns and model objects with Gson. Reading has
+ * one static method per field type; writing has the single method toJson, which takes any of them.
+ * On reading, text that is null, empty or exactly the word null returns before Gson runs: list
  * parsers return an empty list and object parsers return a new default instance. Any other text is
  * parsed, and malformed JSON makes Gson throw, which these methods do not catch.
  */
@@ -99,4 +100,16 @@
         Object parsed = new com.google.gson.Gson().fromJson(value, Profile.ProfileResponse.Relationship[].class);
         return ArraysKt.toList((Object[]) parsed);
     }
+
+    /**
+     * Writes one profile field, a list or a single object, as text that the matching parse method
+     * reads back. An empty list gives "[]". Gson leaves out object fields that are null, so on
+     * reading those keep whatever the model's constructor sets.
+     *
+     * Pass the model value itself: a String that already holds JSON would be quoted again.
+     */
+    public static String toJson(Object value) {
+        // Gson writes null as the word null, which every parse method treats as missing.
+        return new com.google.gson.Gson().toJson(value);
+    }
 }
